The screen dispatch in `invoke` repeats the same four-argument call fifteen times, once per screen, differing only in which function is called. Adding, reordering or checking a screen means reading through a long switch where the real information, which number maps to which screen, is buried among identical argument lists. It should be expressed once as an ordered mapping from number to screen, with the shared call written in one spot. Numbers 0 to 13 must keep selecting the same screens, and every other value, negatives included, must still fall back to the share content.

Today `invoke` reads `this.screenId`, casts `argument1` to a `Composer`, unboxes `argument2` into `changed`, and then switches on the screen number. Each of the fourteen numbered cases and the default branch performs the same shape of call: a static function taking `this.sourceId`, `this.payload`, `composer` and `changed`, whose result is returned. The only thing that varies between the fifteen branches is the target function. That makes the switch mostly noise, and it is easy to slip when touching one branch, for example passing the arguments in a different order in one case, without the difference standing out.

The number-to-screen relation is really a dense, zero-based table: the cases run from 0 to 13 without gaps, and everything else goes to `ShareMenuComposables.shareContent`. A dense table maps naturally onto an array indexed by the screen number, so I want the fourteen numbered screens as entries of a static array, and the share screen as a separate fallback, with a single call site that passes the four values.

To hold the functions I need a type whose single method matches the shared signature: an int source id, a `ComposeCallback`, a `Composer` and an int changed flag, returning `Object`. The existing interface `ComposableContent` takes two `Object`s, so it does not fit. A small private nested interface with one `render` method is enough, and keeping it private means nothing outside the class starts depending on it. Every target already returns a value here, since each branch does `return X(...)`, so method references to them convert to an `Object`-returning method without trouble. Because the current calls resolve with exactly these argument types, the method references resolve to the same functions, including `SnackbarKt.o`, `ImporterDialogKt.b` and `SummarizeSettingsScreenKt.j`, whose names I keep as they stand.

I consider a `Map<Integer, ...>` instead of an array, but the keys are contiguous from zero, and a map would add boxing and a lookup for no gain. I also consider keeping the switch and merely hoisting `this.sourceId` and `this.payload` into locals; that trims a few characters but keeps fifteen repeated calls, so it does not address the duplication. An enum of screens would be heavier and would tempt callers to start using it, which is outside what is wanted, since callers construct the lambda with plain ints.

The bounds check has to reproduce the switch exactly. The switch sends any value that is not 0 to 13 to the default, so the new lookup uses the array entry only when `screenId >= 0 && screenId < SCREENS.length`, with the array holding exactly fourteen entries, and otherwise uses the share fallback. Under the present lines, screen number 4 hits `case 4` and calls `BookmarksUiKt.bookmarksContent`; under the new lines, 4 passes the check and `SCREENS[4]` is the reference to that same function. Screen number 14 reaches `default` today and renders the share content; with the new lines 14 is not below the array length of 14, so it takes the fallback and renders the same share content. A value of -1 also goes to the share content in both versions, because it fails the `>= 0` test rather than throwing an `ArrayIndexOutOfBoundsException`.

The order of observable effects stays the same. The cast of `argument1` and the unboxing of `argument2` still happen before any screen is chosen, so a null `argument2` still throws `NullPointerException` before anything renders, as the method comment states, and a wrong type for `argument1` still fails at the cast. The constructor, the three public fields and the `ComposableContent` implementation are untouched, so any code that creates or invokes these lambdas keeps working.

One difference is when the referenced classes get linked. With the switch, each target class is resolved only when its branch first runs; with a static array, creating the method references happens during class initialization, which probably loads all fourteen target classes at that point. Their static initializers should still only run on first actual invocation, so behaviour is unchanged, and for composable screen holders the eager loading is probably harmless. The fallback is kept as its own static constant rather than as a fifteenth array slot, so that the array length stays equal to the count of numbered screens and the bounds check reads directly.

Comments have to follow. The inline comment in `invoke` currently talks about cases 12 and 13 and the default branch; it should instead say that numbers 0 to 13 index the table, that other values fall back to the share content, and that entries 12 and 13 are two different functions of `SettingsSearchUiKt`, because those two adjacent entries from the same class look like an accidental duplicate at a glance. The class header says `invoke` calls the screen chosen by the number; I adjust it to say the screen is looked up in a fixed table, which stays accurate. The constructor's warning about swapped ints stays valid as is.

A test should pin down the mapping rather than the mechanism: for each number from 0 to 13, constructing the lambda and invoking it must reach the same function as before, and for 14, a large positive number and a negative number it must reach the share content. It should also confirm that a null second argument still throws `NullPointerException` and that the source id and payload arrive unchanged at the chosen screen, which guards against the two ints being swapped inside the single shared call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of fifteen composable screens behind a two-argument lambda. The constructor captures a
  * source id, a screen number and a callback payload. invoke unpacks the Composer and the changed
- * flags, calls the screen chosen by that number with all four values and returns its result.
+ * flags, looks the screen up by that number in a fixed table, calls it with all four values and
+ * returns its result.
  */
 package app.compose3;
 
@@ -26,6 +27,35 @@
 import org.mozilla.fenix.share.ShareMenuComposables;
 
 public final class ComposeScreenLambda implements ComposableContent {
+    /** Renders one screen with the captured source id and payload. */
+    private interface ScreenRenderer {
+        Object render(int sourceId, ComposeCallback payload, Composer composer, int changed);
+    }
+
+    /**
+     * Screens selected by number, indexed from 0. Any number outside this table renders
+     * SHARE_SCREEN instead.
+     */
+    private static final ScreenRenderer[] SCREENS = {
+            ComposableFunctionsKt::callbackContent,
+            SnackbarKt::o,
+            ImporterDialogKt::b,
+            SummarizeSettingsScreenKt::j,
+            BookmarksUiKt::bookmarksContent,
+            DownloadsUiUtils::downloadsContent,
+            PocketUiKt::pocketContent,
+            HomeUiKt::homeContent,
+            HomeSectionsKt::homeSectionContent,
+            OnboardingUiKt::onboardingContent,
+            BiometricUiKt::biometricContent,
+            EmailMasksScreenKt::emailMasksContent,
+            SettingsSearchUiKt::searchContent,
+            SettingsSearchUiKt::searchResultContent,
+    };
+
+    /** Fallback for every screen number that has no entry in SCREENS. */
+    private static final ScreenRenderer SHARE_SCREEN = ShareMenuComposables::shareContent;
+
     public final int screenId;
     public final ComposeCallback payload;
     public final int sourceId;
@@ -49,40 +79,11 @@
         final int screenId = this.screenId;
         final Composer composer = (Composer) argument1;
         final int changed = (Integer) argument2;
-        // Numbers 0 to 13 select the listed screens, and any other value, including negatives,
-        // renders the share content in the default branch. Cases 12 and 13 call two different
-        // functions of SettingsSearchUiKt.
-        switch (screenId) {
-            case 0:
-                return ComposableFunctionsKt.callbackContent(this.sourceId, this.payload, composer, changed);
-            case 1:
-                return SnackbarKt.o(this.sourceId, this.payload, composer, changed);
-            case 2:
-                return ImporterDialogKt.b(this.sourceId, this.payload, composer, changed);
-            case 3:
-                return SummarizeSettingsScreenKt.j(this.sourceId, this.payload, composer, changed);
-            case 4:
-                return BookmarksUiKt.bookmarksContent(this.sourceId, this.payload, composer, changed);
-            case 5:
-                return DownloadsUiUtils.downloadsContent(this.sourceId, this.payload, composer, changed);
-            case 6:
-                return PocketUiKt.pocketContent(this.sourceId, this.payload, composer, changed);
-            case 7:
-                return HomeUiKt.homeContent(this.sourceId, this.payload, composer, changed);
-            case 8:
-                return HomeSectionsKt.homeSectionContent(this.sourceId, this.payload, composer, changed);
-            case 9:
-                return OnboardingUiKt.onboardingContent(this.sourceId, this.payload, composer, changed);
-            case 10:
-                return BiometricUiKt.biometricContent(this.sourceId, this.payload, composer, changed);
-            case 11:
-                return EmailMasksScreenKt.emailMasksContent(this.sourceId, this.payload, composer, changed);
-            case 12:
-                return SettingsSearchUiKt.searchContent(this.sourceId, this.payload, composer, changed);
-            case 13:
-                return SettingsSearchUiKt.searchResultContent(this.sourceId, this.payload, composer, changed);
-            default:
-                return ShareMenuComposables.shareContent(this.sourceId, this.payload, composer, changed);
-        }
+        // Numbers 0 to 13 index SCREENS, and any other value, including negatives, renders the
+        // share content. Entries 12 and 13 are two different functions of SettingsSearchUiKt.
+        final ScreenRenderer screen = screenId >= 0 && screenId < SCREENS.length
+                ? SCREENS[screenId]
+                : SHARE_SCREEN;
+        return screen.render(this.sourceId, this.payload, composer, changed);
     }
 }
